The callback that receives a page of messages always takes the owning task's firstTimestamp from the first element of the page. That is right only when the source returns pages oldest first. A source that returns the newest message first makes firstTimestamp record the newest time on the page instead of the oldest, so the task probably anchors the next page at the wrong point. Callers should be able to say, when they create the callback, that their pages arrive newest first. Existing callers must keep today's behaviour unchanged.

On a successful, non-null page, `onListResult` stores the list in the shared reference and sets `hasPrevious` from a size check against `pageSize`. When the page is non-empty, it also sets `firstTimestamp` to `createdAt2` of the element at index 0. The comment above that check says so directly. Nothing in the callback records which end of the list is oldest, so the callback assumes index 0 is the earliest message. A task whose backend lists messages newest first has no way to correct this, and its `firstTimestamp` moves to the newest time on each page. Because the name is `firstTimestamp`, it is probably meant as the anchor for fetching earlier history, so the wrong end likely skips or repeats messages on the next load.

The fix is to let whoever builds the callback state the ordering. I will add a final boolean field, `newestFirst`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as it does now. The fields are public final, so a public final boolean fits the class's style, and the task can read it back if it needs to.

I considered sorting the page by `createdAt2`, or scanning for the minimum, instead of trusting a flag. That would make the callback guess at a type it does not otherwise touch, and the code only assigns `createdAt2` straight into `firstTimestamp.set(...)`. It would also mean either reordering the list that the waiting thread receives or paying for a scan on every page. The caller already knows how its source orders results, so a flag is cheaper and more honest. The stored list stays exactly as delivered, so the reader thread sees the same order as today.

The change inside `onListResult` is small. Inside the existing `!messages.isEmpty()` guard, I compute `oldestIndex` as `messages.size() - 1` when `newestFirst` is set and `0` otherwise, then read `createdAt2` from that element. Because the guard is already there, `size() - 1` is never negative. A single-element page gives index 0 either way. The error branch and the null-list branch do not touch `firstTimestamp`, so they need nothing. The `hasPrevious` computation depends only on `messages.size()` and `pageSize`, so ordering does not affect it. The `finally` that counts the latch down also stays as it is.

Here is an example. Take a page of three messages whose `createdAt2` values are 300, 200 and 100 in list order, with `pageSize` 20. Today `firstTimestamp` becomes 300 and `hasPrevious` becomes false. With the new constructor and `newestFirst` true, `firstTimestamp` becomes 100 and `hasPrevious` is still false. Built through the old constructor, the same page still gives 300. For a page of 100, 200 and 300 built the old way, the result is 100, as it is now.

Two comments become inaccurate and need fixing. The inline comment saying the timestamp is taken from index 0 must describe both cases. The header comment should say that `firstTimestamp` comes from the oldest message of the page and how the flag chooses that end, since this is the one behaviour a caller can now change. The `uses` search found no callers, and the old constructor keeps its signature, so nothing else has to move. The code that would start passing `true` probably sits in `ConnectTask` and still has to be checked against the backend's actual ordering.

Tests should pin down several cases. With the four-argument constructor on a multi-element page, `firstTimestamp` equals element 0's `createdAt2`. With `newestFirst` true, it equals the last element's. An empty page leaves `firstTimestamp` untouched under both settings. A single-element page gives the same value either way. An error still stores an empty list and the exception without touching the task. In every case the latch reaches zero.

@@ -2,6 +2,8 @@
  * Takes one page of messages, stores it in a shared AtomicReference for another thread and
  * releases the latch that thread waits on. A successful page also updates the owning task's
  * hasPrevious flag and firstTimestamp; an error stores an empty list and the exception.
+ * firstTimestamp is taken from the oldest message of the page, which sits at index 0 by
+ * default and at the last index when the callback is built with newestFirst set.
  */
 package app.callbacks6;
 
@@ -20,12 +22,19 @@
     public final AtomicReference exceptionRef;
     public final ConnectTask owner;
     public final CountDownLatch latch;
+    // True when pages arrive newest first, so the oldest message is the last element.
+    public final boolean newestFirst;
 
     public FirstItemCallback(AtomicReference atomicReference, AtomicReference atomicReference2, ConnectTask connectTask, CountDownLatch countDownLatch) {
+        this(atomicReference, atomicReference2, connectTask, countDownLatch, false);
+    }
+
+    public FirstItemCallback(AtomicReference atomicReference, AtomicReference atomicReference2, ConnectTask connectTask, CountDownLatch countDownLatch, boolean newestFirst) {
         this.result = atomicReference;
         this.exceptionRef = atomicReference2;
         this.owner = connectTask;
         this.latch = countDownLatch;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,9 +60,11 @@
                 // A full page sets the flag: with pageSize 20, 20 messages give true and 19 give
                 // false.
                 connectTask.hasPrevious.set(messages.size() >= connectTask.pageSize);
-                // Only a non-empty page moves firstTimestamp, taken from its element at index 0.
+                // Only a non-empty page moves firstTimestamp, taken from its oldest message:
+                // index 0 by default, the last index when the page arrives newest first.
                 if (!messages.isEmpty()) {
-                    connectTask.firstTimestamp.set(((BaseMessage) messages.get(0)).createdAt2);
+                    int oldestIndex = this.newestFirst ? messages.size() - 1 : 0;
+                    connectTask.firstTimestamp.set(((BaseMessage) messages.get(oldestIndex)).createdAt2);
                 }
             } else {
                 atomicReference.set(new ArrayList());
